TranscriptEditData allows null for mutation, origin and transcriptId, yet reading one fails whenever any of these keys is absent, even though an absent key and an explicit null would tell us the same thing. Code that reads data from a sender that leaves out empty fields has no way to accept it. Please give callers an opt-in way to read TranscriptEditData where any absent key becomes null. A mutation that is present must still be read as strictly as today. Existing callers must keep the present strict reading, and the written form must not change.

TranscriptEditData has three nullable values, and its reader demands that all three keys arrive. The strictness appears in two places. The descriptor registers mutation, origin and transcriptId with false as the optional flag, and after the structure ends, deserialize compares bitSet with 7 and calls throwMissingFieldException when any of the three bits is unset. So null is a legal value, but an absent key is an error, and a caller cannot choose otherwise.

The strict rule is reasonable as a default, because serialize writes all three elements and a missing key can point to a malformed message. It is awkward only when the sender drops empty fields. Nothing is lost in that case, since the constructor takes null for each value and the local variables already start as null. The only thing that prevents a result is the final check.

Take an object with mutation set to null, transcriptId set to "t1" and no origin key. Mutation contributes bit 1 and transcriptId contributes bit 4, so bitSet is 5. Today 5 and 7 gives 5, which is not 7, and the read throws. With the opt-in reader the required mask is 0, so 5 and 0 gives 0, which equals the mask. The result is TranscriptEditData(null, null, "t1"), where origin is simply the null it started with.

An empty object is the extreme case. Its bitSet is 0, so the present check compares 0 with 7 and throws, and the default reader keeps doing that. The opt-in reader returns a TranscriptEditData with three nulls. I considered demanding at least one key there, but three explicit nulls already give bitSet 7 and pass today. If absent means null, the empty object has to mean the same thing, and an exception to that rule would be harder to explain than the rule itself.

The simplest alternative is to relax deserialize itself by passing true for the optional flags and dropping the check. I reject that because TranscriptEditData is bound to this serializer through its Serializable annotation, and TranscriptEditSerializer also refers to it. Every existing read would silently start accepting incomplete input. A mutable switch on the object is worse still, because the serializer is a singleton and one caller's choice would leak into every other read. A separate object that callers pass explicitly keeps the choice at the call site.

I make that object a nested MissingAsNull, and I type it as DeserializationStrategy rather than KSerializer. The need is only about reading, and a full serializer would have to define a write side that either repeats serialize or invites someone to omit nulls on output. With a read-only type, the written form stays the sole business of serialize, which I leave alone. The format functions that read a value accept a DeserializationStrategy, so callers lose nothing by this.

The decoding loop should not exist twice. I move the body of deserialize into a private decodeFields that takes the decoder, a descriptor and a requiredMask. The strict entry point passes its own descriptor and ALL_FIELDS, which is 7, while MissingAsNull passes its own descriptor and 0. I prefer a mask to a Boolean because the check stays a single comparison and throwMissingFieldException needs the mask anyway. For the strict path, both the comparison and the arguments of the throw evaluate to what they are now.

MissingAsNull also needs its own descriptor. Reusing the strict one would probably work with a format that only reports the keys it finds, but the descriptor would then claim that keys are mandatory while the reader accepts their absence. Some formats consult the optional flag when they decide how to treat an absent element, so the flag should tell the truth. A small buildDescriptor function takes the flag and keeps the serial name, element names and element order in one place, so the two descriptors cannot drift apart.

The tolerance covers only the three keys of this structure. When a mutation is present, it still goes through TranscriptEditMutationSerializer, so whatever that serializer requires of its own fields still applies. There is also a limit on the outside: code that reads a whole edit through TranscriptEditSerializer keeps the strict behaviour, because it refers to TranscriptEditDataSerializer and not to the nested object. If whole edits need the same tolerance later, that is a separate decision to make there.

A few comments have to follow the code. The one beside bitSet says that the decoding constructor checks it, which contradicts the check after the loop, so I have it name requiredMask instead. The worked example at the check assumes 7 is the only mask, so it has to describe both outcomes. The header should mention the alternative reader too, since it currently describes only one presence rule.

Tests should pin down both readers on the same inputs. The object without origin must throw a missing field exception through the default serializer and give null for origin through MissingAsNull. The empty object must do the same for all three values, and an object with all keys must give equal field values through both readers. One more case should supply a mutation that is itself incomplete and confirm that MissingAsNull treats it exactly as the default serializer does. Finally, a written value with three nulls should still contain all three keys under a format that writes explicit nulls.

@@ -3,8 +3,10 @@
  * indices 0, 1 and 2, each of which may hold null. Nested mutation objects go through
  * TranscriptEditMutationSerializer in both directions. deserialize checks presence itself,
  * requiring all three keys, and then calls TranscriptEditData's plain constructor with the three
- * values. serialize writes the three elements directly, with no type element and no call to
- * Command's write$Self.
+ * values. MissingAsNull is the read-only alternative for senders that leave out a key instead of
+ * writing null: it accepts any subset of the three keys and takes the absent ones as null.
+ * serialize writes the three elements directly, with no type element and no call to Command's
+ * write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,6 +14,7 @@
 package app.websocket
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,24 +28,38 @@
 
 @OptIn(InternalSerializationApi::class)
 object TranscriptEditDataSerializer : GeneratedSerializer<TranscriptEditData> {
-    override val descriptor: SerialDescriptor =
+    // The bits of mutation, origin and transcriptId together: 1, 2 and 4
+    private const val ALL_FIELDS = 7
+
+    // All three elements are marked not optional here, so each key must be present even though its
+    // value may be null.
+    override val descriptor: SerialDescriptor = buildDescriptor(optional = false)
+
+    // The strict descriptor and the one of MissingAsNull differ only in the optional flag.
+    private fun buildDescriptor(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.TranscriptEditData", this, 3)
             .apply {
-                // All three elements are marked not optional, so each key must be present even
-                // though its value may be null.
-                addElement("mutation", false)
-                addElement("origin", false)
-                addElement("transcriptId", false)
+                addElement("mutation", optional)
+                addElement("origin", optional)
+                addElement("transcriptId", optional)
             }
 
-    override fun deserialize(decoder: Decoder): TranscriptEditData {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): TranscriptEditData =
+        decodeFields(decoder, descriptor, ALL_FIELDS)
+
+    // Shared by deserialize and MissingAsNull. requiredMask holds the bits of the keys that must be
+    // present, and descriptor should mark exactly those keys as not optional.
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): TranscriptEditData {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var mutation: Mutation? = null
         var origin: String? = null
         var transcriptId: String? = null
         var loop = true
-        // One bit per decoded field, checked by the decoding constructor
+        // One bit per decoded field, compared with requiredMask after the loop
         var bitSet = 0
 
         while (loop) {
@@ -75,10 +92,11 @@
 
         compositeDecoder.endStructure(descriptor)
         // The presence check happens here rather than in a decoding constructor. Bits 1, 2 and 4
-        // stand for mutation, origin and transcriptId. For example, input with only mutation and
-        // transcriptId gives bitSet = 5, and 5 and 7 = 5, so it throws. Input with all three keys
-        // set to null gives 7 and passes.
-        if ((bitSet and 7) != 7) throwMissingFieldException(bitSet, 7, descriptor)
+        // stand for mutation, origin and transcriptId, and requiredMask selects the ones that must
+        // be set. For example, input with only mutation and transcriptId gives bitSet = 5. With
+        // requiredMask = 7, 5 and 7 = 5, so it throws. With requiredMask = 0 it passes and origin
+        // stays null. Input with all three keys set to null gives 7 and passes either way.
+        if ((bitSet and requiredMask) != requiredMask) throwMissingFieldException(bitSet, requiredMask, descriptor)
         return TranscriptEditData(mutation, origin, transcriptId)
     }
 
@@ -97,4 +115,16 @@
         outputFrame.endStructure(descriptor)
     }
 
+    /**
+     * Reads the same structure as [TranscriptEditDataSerializer] but takes an absent key as null,
+     * so an empty object gives three nulls. Only the three keys of this structure are relaxed: a
+     * mutation that is present still has to satisfy TranscriptEditMutationSerializer.
+     */
+    object MissingAsNull : DeserializationStrategy<TranscriptEditData> {
+        override val descriptor: SerialDescriptor = buildDescriptor(optional = true)
+
+        override fun deserialize(decoder: Decoder): TranscriptEditData =
+            decodeFields(decoder, descriptor, 0)
+    }
+
 }
